Hiding a menu button is only half done. hide() slides the button's target one unit left and halves its size, but the button stays fully opaque. Its label never fades, because draw always uses the raw text color. It also keeps reporting presses to its parent while it is hidden or sliding away. Hidden buttons should fade out completely, image and label, and ignore presses until shown again. Screens should also be able to choose where a hidden button slides and how far it shrinks. The defaults must keep today's one-unit-left, half-size behaviour.

Today hide() calls setTargetPosition with the natural x minus 1.0 and the same y. It calls setTargetDimensions with half the natural size. show() restores both targets. That is all the hide state amounts to. Nothing records that the button is hidden, so onPressed only checks enabled. A button sliding off to the left still calls getParent().childComponentCall(name, "PRESSED") if the input handler routes a press to it. A menu that hides some buttons while others take their place can then react to a button the user can no longer see.

The button already has the machinery for a fade. The constructor seeds an OPACITY animated value at 1. Both drawPrepare and draw multiply the base color's alpha by it. But nothing in the class ever moves OPACITY away from 1, so that multiplication does nothing. The label ignores opacity entirely. draw passes the field textColor straight into the protected drawText, and the public drawText also uses textColor directly. A fade that changed only currentColor would leave the text floating in mid-air over a vanished button.

The cause is that the label's color is never derived per frame the way the button's color is. The fix is a second scratch color, currentTextColor, declared and initialised to zero like currentColor. A small private helper, updateTextColor, copies textColor's channels into it and scales only its alpha by the OPACITY value. drawPrepare and draw both call the helper right after they finish currentColor. That keeps the "draw repeats drawPrepare's math" arrangement intact instead of restructuring it. The public drawText then draws with currentTextColor. draw passes currentTextColor as the color argument of the protected drawText.

MenuPriceTag overrides that protected drawText and receives its color as a parameter. So as long as its draw ends up going through the same call, it gets the faded color without any change of its own. That still has to be checked. TextureAtlasButton overrides drawPrepare, drawButton, the public drawText and draw itself. It probably keeps drawing its label with its own color until it is taught the same thing. That is a follow-up for that class, not something this class can force.

I deliberately do not brighten the text with PRESSED or grey it out when disabled. Only the alpha follows OPACITY, so a pressed or disabled button's label looks exactly as it does today. The new scratch color starts at zero, just like currentColor. The header already says drawPrepare must run before drawButton or the public drawText, and I extend that sentence to mention the text color too.

For the fade, hide() sets the OPACITY target to 0 and show() sets it back to 1. I use setAnimatedValue for this, the same call onPressed uses to give PRESSED its resting target after snapping it with setValue. So the change animates instead of jumping. The constructor only calls setValue("OPACITY", 1.0f). Buttons are visible today, so setValue probably sets the target as well as the current value, and the first show after construction is a no-op for opacity.

The alternative would be snapping OPACITY with setValue. A button would then vanish before it finished sliding, which defeats the point of animating position and size.

Ignoring presses needs real state: a private boolean hidden. hide() sets it to true and show() clears it. onPressed now requires enabled && !hidden. I considered reading OPACITY instead, for example ignoring presses below some threshold. But that mixes a drawing value with input policy, and it would let a half-faded button that is on its way out still fire. With the flag, a button becomes inert the moment hide() is called, and becomes pressable again the moment show() is called, even while it is still fading back in. That matches what the screen asked for rather than what the animation happens to show.

The hidden flag is independent of enabled. setEnabled(false) followed by show() still leaves the button disabled, and the reverse holds too. I add isHidden() so screens can ask.

The slide and shrink become fields: hideOffsetX, hideOffsetY and hideScale. They default to -1.0, 0.0 and 0.5, so every existing hide() call targets the same place and size it does now. setHideOffset(x, y) and setHideScale(scale) let a screen send a button up, right or off the bottom instead. I keep these as plain floats rather than another Vector2, so no constructor change is needed and the defaults sit next to their declaration.

If one of these setters runs while the button is hidden, it calls hide() again so the new targets apply at once. Otherwise a button hidden with the old offset would sit there until the next hide. Calling hide() twice is harmless: it re-sets the same targets and the same opacity target, and hidden stays true. I do not clamp hideScale. A scale of 1 means "fade in place", and anything a caller passes is simply multiplied in, as the current code does with its fixed 0.5.

Take the example the existing comment uses, a natural position (0.3, 0.2) with size (0.4, 0.1). Today hide() targets (-0.7, 0.2) and (0.2, 0.05), and OPACITY stays 1. With the new lines and default fields, the targets are still (0.3 + -1.0, 0.2 + 0.0) = (-0.7, 0.2) and (0.4 × 0.5, 0.1 × 0.5) = (0.2, 0.05). In addition, the OPACITY target becomes 0. After setHideOffset(0.0f, -1.0f) and setHideScale(1.0f), the same button targets (0.3, -0.8) at full size (0.4, 0.1).

For colors, take a white label with alpha 1 when OPACITY has animated halfway to 0.5. Today drawText receives alpha 1. Now it receives r, g and b of 1 and alpha 0.5. The button's own alpha is baseColor.a × 0.5, as the existing multiplication already gives.

For presses, a hidden, enabled button that receives onPressed today sends (name, "PRESSED") to its parent and snaps PRESSED to 1. Now it does neither. After show(), the same call behaves exactly as before.

Callers keep working. MainMenuHud's hide() and show() calls now also fade, which is the point of the request. LoadingDownloadReplay writes getColor().a and so changes baseColor. For a shown button, that alpha is still multiplied by an OPACITY of 1, so its effect is unchanged. ChangeNameHud's setEnabled(false) is untouched. The comments on the class header, the fields, the public drawText and onPressed, and the hide() example all get updated so they describe the fade, the flag and the configurable offset.

A test should pin down a few things. Default hide() targets are unchanged for the example above. hide() drives OPACITY's target to 0 and show() drives it back to 1. onPressed while hidden never reaches the parent, and reaches it again after show(). Changing the offset or scale while hidden retargets immediately. After drawPrepare at opacity 0.5, currentTextColor's alpha is half of textColor's, while its RGB equals textColor's even when PRESSED is above 0.

@@ -1,11 +1,12 @@
 /*
  * A pressable button that draws an optional textured rectangle and optional centered text, and
- * reports presses to its parent under its name. When onPressed runs while enabled, it sends (name,
+ * reports presses to its parent under its name. When onPressed runs while enabled and not hidden, it sends (name,
  * "PRESSED") to the parent and snaps the PRESSED animated value to 1 with 0 as its target. draw
- * uses that value to enlarge the button up to 1.5× and brighten it up to 10%. hide and show move
- * targets relative to the position and size given at construction. drawPrepare must run before
- * drawButton or the public drawText, because it sets visualScale and currentColor; draw does the
- * same work inline.
+ * uses that value to enlarge the button up to 1.5× and brighten it up to 10%. hide moves targets by
+ * a configurable offset and scale relative to the position and size given at construction, fades
+ * the button and its text out and makes it ignore presses; show restores all of that. drawPrepare
+ * must run before drawButton or the public drawText, because it sets visualScale, currentColor and
+ * currentTextColor; draw does the same work inline.
  */
 package zenbenix.menusystem.common;
 
@@ -30,9 +31,25 @@
     private final Vector2 naturalPosition = new Vector2();
     private final Vector2 naturalDimensions = new Vector2();
     /**
+     * Offset from the natural position and size factor that hide targets. The defaults slide one
+     * unit left and halve the size.
+     */
+    private float hideOffsetX = -1.0f;
+    private float hideOffsetY = 0.0f;
+    private float hideScale = 0.5f;
+    /**
+     * True from hide until show. A hidden button ignores presses.
+     */
+    private boolean hidden = false;
+    /**
      * Scratch color overwritten by draw and drawPrepare before each use.
      */
     protected final Color currentColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
+    /**
+     * Scratch text color, textColor with its alpha scaled by OPACITY, overwritten by draw and
+     * drawPrepare before each use.
+     */
+    protected final Color currentTextColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
     protected boolean enabled = true;
     protected float textScaleModifier = 1.0f;
     /**
@@ -138,6 +155,19 @@
         currentColor.b = baseColor.b * (pressed * 0.1f + 1.0f);
         currentColor.r = baseColor.r * (pressed * 0.1f + 1.0f);
         currentColor.a = baseColor.a * opacity;
+
+        updateTextColor(opacity);
+    }
+
+    /**
+     * Copies textColor into currentTextColor with its alpha scaled by the OPACITY value, so the
+     * label fades together with the button. Pressing and disabling do not tint the text.
+     */
+    private void updateTextColor(float opacity) {
+        currentTextColor.r = textColor.r;
+        currentTextColor.g = textColor.g;
+        currentTextColor.b = textColor.b;
+        currentTextColor.a = textColor.a * opacity;
     }
 
     public void drawButton(GraphicsEngine graphicsEngine) {
@@ -163,7 +193,8 @@
         // The final size is 0.9 × height × modifier. Dimensions y 0.2 with visualScale 1 gives
         // height 0.1 and a text size of 0.09.
         float textScale = 9.0f * height * textScaleModifier;
-        graphicsEngine.getTextRenderer().drawText(text, x, y, 0.1f * textScale, textColor, TextRenderer.Align.ALIGN_CENTER, font);
+        // currentTextColor comes from drawPrepare, so the label fades with the button.
+        graphicsEngine.getTextRenderer().drawText(text, x, y, 0.1f * textScale, currentTextColor, TextRenderer.Align.ALIGN_CENTER, font);
     }
 
     @Override
@@ -186,13 +217,15 @@
         currentColor.r = baseColor.r * (1.0f + 0.1f * pressed);
         currentColor.a = baseColor.a * opacity;
 
+        updateTextColor(opacity);
+
         float x = getPosition().x;
         float y = getPosition().y;
         float width  = getDimensions().x * 0.5f * scale;
         float height = getDimensions().y * 0.5f * scale;
 
         drawImage(graphicsEngine, x, y, width, height);
-        drawText(graphicsEngine, x, y, height, textColor);
+        drawText(graphicsEngine, x, y, height, currentTextColor);
     }
 
     protected void drawImage(GraphicsEngine graphicsEngine, float x, float y, float width, float height) {
@@ -217,9 +250,9 @@
     }
 
     public void onPressed() {
-        // Only enabled buttons notify the parent or animate, and the parent is notified before the
-        // animation starts.
-        if (enabled) {
+        // Only enabled buttons that are not hidden notify the parent or animate, and the parent is
+        // notified before the animation starts.
+        if (enabled && !hidden) {
             getParent().childComponentCall(name, "PRESSED");
 
             AnimatedValues animatedValues = getAnimatedValues();
@@ -239,19 +272,51 @@
         this.enabled = enabled;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Sets where hide sends the button, relative to its natural position. A button that is
+     * already hidden moves to the new target at once.
+     */
+    public void setHideOffset(float x, float y) {
+        hideOffsetX = x;
+        hideOffsetY = y;
+        if (hidden)
+            hide();
+    }
+
+    /**
+     * Sets the factor hide applies to the natural size. A button that is already hidden takes the
+     * new size at once.
+     */
+    public void setHideScale(float scale) {
+        hideScale = scale;
+        if (hidden)
+            hide();
+    }
+
     @Override
     public void hide() {
-        // Moves the target one unit left and halves it. A natural position (0.3, 0.2) with size
-        // (0.4, 0.1) targets (-0.7, 0.2) and (0.2, 0.05).
-        setTargetPosition(naturalPosition.x - 1.0f, naturalPosition.y);
-        setTargetDimensions(naturalDimensions.x * 0.5f, naturalDimensions.y * 0.5f);
+        // Moves the target by the hide offset and scales it by the hide scale. With the defaults
+        // of one unit left and half size, a natural position (0.3, 0.2) with size (0.4, 0.1)
+        // targets (-0.7, 0.2) and (0.2, 0.05). The button also fades out and ignores presses
+        // until show.
+        hidden = true;
+        setTargetPosition(naturalPosition.x + hideOffsetX, naturalPosition.y + hideOffsetY);
+        setTargetDimensions(naturalDimensions.x * hideScale, naturalDimensions.y * hideScale);
+        getAnimatedValues().setAnimatedValue("OPACITY", 0.0f);
     }
 
     @Override
     public void show() {
-        // Restores the constructor's target position and size.
+        // Restores the constructor's target position and size, fades back in and accepts presses
+        // again right away.
+        hidden = false;
         setTargetPosition(naturalPosition.x, naturalPosition.y);
         setTargetDimensions(naturalDimensions.x, naturalDimensions.y);
+        getAnimatedValues().setAnimatedValue("OPACITY", 1.0f);
     }
 
     public String getText() {
